Suggestion labels in the autosuggest popup give no visual feedback. The `highlighted` flag exists but nothing ever sets it. The background colour passed to each label is stored but never painted. Hovering over a suggestion, or moving keyboard focus onto it, looks exactly like any other row. With several similar suggestions, users cannot tell which one a click or an Enter release will accept.

Each label should paint its background colour. It should show a clear highlight while the mouse is over it or it has keyboard focus, and drop the highlight otherwise. The popup's owner should also be able to switch the highlight on and off.

Right now the label calls `super(string)`, stores both colours and applies only the foreground through `setForeground(foregroundColor)`. A JLabel is transparent by default, and nothing calls `setOpaque` or `setBackground`, so the stored `backgroundColor` has no visible effect. The public `highlighted` field starts false, and the header comment says it is not changed in this class. The label has a mouse listener, but it only handles `mouseClicked`, and there is no focus listener. The label is focusable and accepts Enter only while focused, yet the user cannot see which label holds focus. That gap is the cause: the state that decides what Enter will accept is invisible.

I want the label to own its highlight. It should light up when the pointer enters it or when it gains keyboard focus. It should go dark only when neither is true. So I track two private booleans, `mouseOver` and `keyboardFocus`, and derive the highlight from their OR. If I reacted to each event on its own, the mouse leaving a focused label would wrongly clear the highlight, and so would focus leaving a hovered label. Keeping both inputs and recomputing avoids that. I deliberately do not query `hasFocus()` inside the focus listener. During focus-lost dispatch, the focus manager's idea of the owner may already have moved on. The event itself is the reliable signal, so the listener sets `keyboardFocus` directly from focusGained and focusLost.

For the look I swap foreground and background while highlighted. The class already receives exactly these two colours, so the swap needs no new colour parameter or default, and it stays readable for whatever pair the suggestor passes in. A separate highlight colour would mean inventing a value the constructor has no way to receive.

Painting goes through one private `applyColors()` method. It sets both colours from `highlighted` and repaints. The constructor path in `setUp()` now makes the label opaque and calls `applyColors()`, replacing the lone `setForeground` call. That way the initial state comes from the same code as every later state. Because `applyColors` reads `backgroundColor` and `foregroundColor` each time it runs, anyone who reassigns those public fields sees the new colours at the next highlight change.

I also add a public `setHighlighted(boolean)`. It updates the existing field and repaints, so the suggestor can drive the highlight itself, for instance when it moves the selection with arrow keys. The `highlighted` field stays public and keeps its name and type, so any code that reads or assigns it still compiles. A direct assignment to the field does not repaint, though, and callers that want the visual change should use the setter. Mouse and focus events go through a private `refreshHighlight()`, which calls `setHighlighted(mouseOver || keyboardFocus)`.

One change callers will notice is that labels now paint their background. Before, only the popup's own background showed behind the text. Now each row shows `backgroundColor`. This is what the constructor parameter implies, but it is a visible difference.

Take a label built with a white background and black foreground. Today it draws black text over whatever lies behind it. Hovering changes nothing, tabbing onto it changes nothing, and `highlighted` stays false. With the new lines it starts as black text on an opaque white background. When the mouse enters, it turns to white text on black and `highlighted` becomes true. If it also gains focus and the mouse then leaves, it stays white on black, because `keyboardFocus` is still true. Once focus is lost too, it returns to black on white.

There are a few edge cases. If `backgroundColor` is null, `setBackground(null)` makes the label inherit its parent's background. When highlighted, `setForeground(null)` likewise inherits the parent's foreground, so nothing throws. Clicking or releasing Enter still runs the same four steps in the same order: hide, discard, set text, dispose. Neither handler touches the highlight, since the window is going away anyway. The header comment currently says `highlighted` is not changed here, which becomes false, so I rewrite that sentence to describe the hover and focus behaviour. Two imports are needed, `FocusAdapter` and `FocusEvent`.

A test should pin down four things. A freshly built label is opaque, has `highlighted` false and shows the constructor colours. `setHighlighted(true)` swaps the background and foreground, and `setHighlighted(false)` restores them. Dispatching mouseEntered, then focusGained, then mouseExited leaves the label highlighted, and a following focusLost clears it. Finally, a click still puts the label's text into the input field.

@@ -2,12 +2,15 @@
  * Swing label showing one AutoSuggestor suggestion. Clicking it, or releasing Enter while it has
  * focus, hides the popup, discards all suggestions, copies the label's text into the input field
  * and disposes the popup window. The text field and popup window are fetched from the suggestor
- * once, at construction, and highlighted starts false and is not changed here.
+ * once, at construction. The label is highlighted, with its colours swapped, while the mouse
+ * is over it or it has keyboard focus, and returns to its normal colours otherwise.
  */
 package com.taltavik.debug;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +37,8 @@
     public Color backgroundColor;
     public Color foregroundColor;
     public boolean highlighted = false;
+    private boolean mouseOver = false;
+    private boolean keyboardFocus = false;
 
     public SuggestionLabel(String string, Color backgroundColor,
                            Color foregroundColor, AutoSuggestor autoSuggestor) {
@@ -50,8 +55,20 @@
         // The label must be focusable, because the Enter binding below is registered for
         // WHEN_FOCUSED and fires only while the label has focus.
         setFocusable(true);
-        setForeground(foregroundColor);
+        // Opaque so that the background colour is actually painted; a JLabel is transparent by default.
+        setOpaque(true);
+        applyColors();
         addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                mouseOver = true;
+                refreshHighlight();
+            }
+
+            public void mouseExited(MouseEvent e) {
+                mouseOver = false;
+                refreshHighlight();
+            }
+
             public void mouseClicked(MouseEvent e) {
                 popupWindow.setVisible(false);
                 suggestor.discardAllSuggestions();
@@ -72,6 +89,44 @@
             }
         });
 
+        // Keep the highlight in step with keyboard focus as it moves onto or off the label.
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                keyboardFocus = true;
+                refreshHighlight();
+            }
 
+            public void focusLost(FocusEvent e) {
+                keyboardFocus = false;
+                refreshHighlight();
+            }
+        });
+    }
+
+    /**
+     * Sets whether this label is drawn highlighted and repaints it in the matching colours.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyColors();
+    }
+
+    private void refreshHighlight() {
+        setHighlighted(mouseOver || keyboardFocus);
+    }
+
+    /**
+     * Paints the label in its normal colours, or with foreground and background swapped while
+     * it is highlighted.
+     */
+    private void applyColors() {
+        if (highlighted) {
+            setBackground(foregroundColor);
+            setForeground(backgroundColor);
+        } else {
+            setBackground(backgroundColor);
+            setForeground(foregroundColor);
+        }
+        repaint();
     }
 }
